The manager records a daily load count for every ad source, plus a running total across all sources for the day, but nothing lets a caller read either number back. The position-id and string-key counters each have a simple getter that returns 0 when nothing was recorded. The source counter has no such getter. A caller has to dig into the raw map and know which internal key holds the total. Add a way to ask for today's count for a given source and today's total across sources. Both should follow the same day rollover as the other counts.

recordLoadSource keeps two kinds of entries in the single map todaySourcesShowCountMap on the source counter. One entry is per source name. The other is an aggregate stored under a fixed key that the method computes with StringDecoder.decode inside its own body. Both values are incremented and then saved through AdCacheStore.persistSourceCounter. getSourceStats loads the counter on first use and replaces the map when the stored creationTime is not the same day as now, so these really are per-day numbers.

The gap is on the read side. The position-id counter has getSourceIdCount and getIdCount. The string-key counter has getKeyCount. Each goes through its accessor, checks isEmpty and containsKey, and returns 0 for a missing or null entry. The source counter has nothing like that. A caller could call the public getSourceStats and read todaySourcesShowCountMap by hand, but then it duplicates the lookup logic. For the aggregate it would also need the exact key recordLoadSource writes under, and that key is built inline in that private method and exposed nowhere. So the total is practically unreadable from outside.

I want two public getters next to getKeyCount and built the same way. getSourceCount takes a source name and returns today's count for it. getTotalSourceCount takes nothing and returns the aggregate entry. Both fetch the map through getSourceStats rather than reading the sourceStats field. That way a first read loads the counter, and a read on a new day sees the freshly cleared map instead of yesterday's numbers. This is how getSourceIdCount treats getIdStats.

I considered one getter that takes the aggregate key as an argument. That would push the internal key onto callers, which is exactly the problem. I also considered a getter that returns the whole map. That gives callers a live map whose puts would change the saved counter. getKeyCounts already does that for keys, but it is an internal building block used by recordKey, not a convenient read. Two narrow int getters match the rest of the class.

For the aggregate getter I compute the key the same way recordLoadSource does, with StringDecoder.decode on the same literal, and look it up in the map. Nothing depends on what that key actually is. It only has to be the same expression the writer uses, so reader and writer stay in step.

There is a null case specific to these maps. They are ConcurrentHashMap instances, and containsKey throws NullPointerException for a null key. getKeyCount warns about this in its comment and leaves it to callers. For getSourceCount I return 0 for a null name before touching the map. A null source name can never have been recorded, because recordLoadSource would have failed on put. So 0 is the truthful answer and not a masked error.

Take the example in the recordLoadSource comment: the map holds A=4 and the aggregate at 10. Right now a caller cannot ask for either value without reaching into the map and guessing the aggregate key. Afterwards, getSourceCount("A") returns 4, getTotalSourceCount() returns 10, and getSourceCount("B") returns 0 because B has no entry. After one more recordLoadSource("A"), they return 5 and 11. If the stored creationTime is from yesterday, the first getter call goes through getSourceStats, which replaces the map. Both getters then return 0 and the counter is restamped, just as getSourceIdCount returns 0 on a new day.

One edge case follows from how the entries share a map. If a source name happens to equal the aggregate key, recordLoadSource writes the aggregate first and then overwrites it with the source count. In that case both getters read the same entry and return the same number. I am not changing the writer, so the getters just reflect what is stored. I note in the comments that the aggregate comes from recordLoadSource's fixed key, so the link is clear.

The new methods follow the file's conventions. They take a start timestamp, run the elapsed-time check before returning, and use the same isEmpty, containsKey, get and null check sequence. The comments need to match. The class header says what the count getters expose, so it should mention source counts. The sourceStats field comment and the recordLoadSource comment should name the getters that read those entries. The getSourceStats comment should say that these getters also trigger the rollover, since a read can now clear the map. Nothing existing changes its behaviour: recordLoad, recordLoadSource, the save calls and the other getters stay as they are.

A test should cover four things. First, a fresh counter gives 0 from both getters. Second, after recording source A twice and B once, getSourceCount gives 2 for A and 1 for B, and getTotalSourceCount gives 3. Third, getSourceCount(null) returns 0 instead of throwing, even when the map has entries. Fourth, with a creationTime set to a previous day, both getters return 0 and the counter's creationTime moves to today.

@@ -6,7 +6,8 @@
  * creationTime falls on a different day. recordLoad updates the position-id counter, then passes
  * the config's source type to recordLoadSource, while recordKey updates the string-key counter.
  * The count getters read the same maps through those accessors, so a read can also trigger the day
- * rollover, and one shared instance is exposed through the nested holder class.
+ * rollover. Besides the position-id and key counts they expose today's per-source count and the
+ * aggregate count over all sources. One shared instance is exposed through the nested holder class.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public AdCacheStore.PositionCounter keyStats = null;
     /**
-     * Per-source daily counts, loaded on first use by getSourceStats.
+     * Per-source daily counts, loaded on first use by getSourceStats and read back by
+     * getSourceCount and getTotalSourceCount.
      */
     public AdCacheStore.SourceCounter sourceStats;
     /**
@@ -123,7 +125,8 @@
     /**
      * Keeps two entries in the same daily map: one for sourceName and one aggregate under a fixed
      * decoded key. With {A=4, aggregate=10}, recording A stores A=5 and aggregate=11. On an empty
-     * map both become 1.
+     * map both become 1. getSourceCount reads the per-source entry and getTotalSourceCount reads
+     * the aggregate entry.
      */
     private void recordLoadSource(String sourceName) {
         AdCacheStore.SourceCounter sourceCounter = getSourceStats();
@@ -288,6 +291,54 @@
     }
 
     /**
+     * Returns today's load count for the ad source, or 0 when the name is null or has no entry.
+     * A null name is answered before the map is touched, because ConcurrentHashMap.containsKey
+     * throws for null. getSourceStats clears the map at a day change, so the result falls back to
+     * 0 on a new day.
+     */
+    public int getSourceCount(String sourceName) {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        if (sourceName != null) {
+            ConcurrentHashMap<String, Integer> showCount = getSourceStats().todaySourcesShowCountMap;
+            if ((!showCount.isEmpty()) && (showCount.containsKey(sourceName))) {
+                Integer val = showCount.get(sourceName);
+                if (null != val) {
+                    result = val;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366087L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Returns today's aggregate load count over all sources, the entry recordLoadSource keeps
+     * under its fixed decoded key, or 0 when that entry is absent or null. Like getSourceCount it
+     * goes through getSourceStats, so it also falls back to 0 on a new day.
+     */
+    public int getTotalSourceCount() {
+        long startTime = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> showCount = getSourceStats().todaySourcesShowCountMap;
+        String totalKey = StringDecoder.decode("");
+        int result = 0;
+        if ((!showCount.isEmpty()) && (showCount.containsKey(totalKey))) {
+            Integer val = showCount.get(totalKey);
+            if (null != val) {
+                result = val;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366087L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * Loads keyStats on the first call. When its creationTime is not the same day as now, replaces
      * its map with an empty one and restamps creationTime, so the counts are per day. The separate
      * null check covers a stored counter whose map is null. The returned map is live, so callers'
@@ -341,7 +392,8 @@
 
     /**
      * Same lazy load and day rollover as getKeyCounts, applied to the source counter, where only
-     * todaySourcesShowCountMap is replaced.
+     * todaySourcesShowCountMap is replaced. getSourceCount and getTotalSourceCount go through it,
+     * so reading a source count on a new day also clears the map.
      */
     public final AdCacheStore.SourceCounter getSourceStats() {
         long startTime = System.currentTimeMillis();
